The patrol beacon scanner receives a signal strength with every advertisement but never uses it to choose or order what it reports. Each pass hands over every matching beacon heard, however faint, in no defined order. Someone standing at one patrol point can therefore see points from the far end of the building listed ahead of the one beside them. A screen should be able to ask for beacons above a chosen signal strength only, and for the strongest to come first. Both must be optional and changeable during a scan. Screens that ask for neither should get what they get today.

The scan callback receives an rssi for every advertisement and passes it to iBeaconClass.fromScanData. What it keeps afterwards is a Device built from proximityUuid, major and minor alone. The strength is gone by the time the window is processed, so nothing downstream can tell a beacon at arm's length from one three rooms away.

Two things follow from that. Every beacon the radio hears has the same standing, however weak its signal. And because the window is held in a HashSet and copied into another HashSet, the order in which beacons are processed is hash order, which means nothing to the person holding the phone. For a patrol, where the interesting point is normally the nearest one, that is the wrong way round.

What I need first is one strength per beacon per window. A beacon advertises many times within the 5000 ms of SCAN_INTERVAL, and the readings vary with bodies, walls and orientation. I keep the strongest one. Obstruction mostly weakens a signal, so the best reading is a reasonable hint of closeness, and it needs only one stored number. An average would need a sum and a count, and would drag a near beacon down whenever somebody walks past it.

Where to hold the strength is the main choice. Adding an rssi to Device looks simple, but a set gives no direct way to reach the equal element already inside it, so raising a stored reading would mean walking the set on every advertisement. Making rssi part of equality would be worse, because one beacon would then fill a window with copies of itself. A map from Device to Integer fits: the identity of a beacon stays exactly as it is, and the strength sits beside it. So scannedDevices becomes a synchronized map, still null before the first pass and after stop().

The update is now a lookup followed by a put, and a synchronized map protects each of those calls only separately. Two scan callbacks interleaving could let a weaker reading overwrite a stronger one. I therefore hold the map's own lock around both steps. It is the same lock the runnable takes when it copies the window, so the copy never sees a half-finished update.

One rssi value needs care. In Bluetooth, 127 means that the strength could not be measured, while real readings are normally negative. Compared naively, 127 beats everything, so an unmeasured beacon would pass any sensible limit and head the list. I store Integer.MIN_VALUE for it instead. Any real reading then replaces it, it sorts last, and it is dropped as soon as a caller sets a real limit. It also equals the default limit, so by default such a beacon is still reported.

The two options are plain setters, setMinRssi and setStrongestFirst. I prefer them to more parameters on getInstance, because that signature stays as it is and a screen can move a slider or flip a toggle without building a new manager. Both are read when a window is processed, not when an advertisement arrives, so a change made in the middle of a window applies to everything heard in that window. The fields are volatile since the runnable runs on the handler's thread, which need not be the thread calling the setter. The limit is read once per window, so a single pass never mixes two limits.

Selection happens in one helper, selectBySignal, which replaces the plain copy. It walks the entries, keeps those at or above the limit, sorts them if asked and returns a List of Device. Doing this before the observable chain means that a beacon which is too weak never reaches the database queries. It also means that ordering the input is enough, provided the chain works through its source in sequence. I expect it to, since it runs synchronously up to observeOn, and a test should confirm it. Sorting the finished list would need the strength on the objects handed to the callback, which would widen the change into another class.

As an example, take a window with three beacons. The first is heard at -88, -61 and -74, the second at -55 and the third only at -90. Under the present code the window holds three Device entries with no strengths, and all three go on in hash order. Under the new code the map holds -61, -55 and -90. With the limit at -70 and strongest first requested, the third is left out, and the second goes on ahead of the first.

With neither option set, the same window gives the same three beacons. The limit is Integer.MIN_VALUE, the comparison is greater than or equal, and no sort takes place. The order is then whatever the map's iteration gives, just as it is now whatever the set's iteration gives. It was never defined, and I say so in the comment on the setter so that nobody starts to rely on it.

An unmeasured beacon makes a second useful example. Suppose one beacon is heard once at 127 and another at -80. If I stored the raw number, strongest first would put the unmeasured one on top, and a limit of -70 would keep it while dropping the one at -80. With the substitution, the beacon at -80 comes first, the unmeasured one follows, and a limit of -70 removes both.

In the sort I use Integer's compareTo and not a subtraction. With Integer.MIN_VALUE among the values, subtracting would overflow and could turn the order upside down. Collections.sort is stable, so beacons of equal strength keep their order relative to each other within the pass.

A limit can leave a window with no beacon at all. The selection is then an empty list, and I let it go through the chain like any other, so the screen hears that nothing close enough was found and can clear its rows. Skipping the callback in that case would leave stale points on display. The comments that speak of a set, including the ones at the clearing step, in stop() and in equals, have to speak of a map now.

Tests should pin down the rules rather than the radio. Repeated readings in falling and in rising order must both leave the strongest. A beacon exactly at the limit stays, and one a single dBm below it goes. A reading of 127 followed by -80 ends as -80, and so does the reverse. Strongest first puts an unmeasured beacon last. With no option set, every beacon heard is still selected, and setting the limit back to Integer.MIN_VALUE restores that in the next processed window.

@@ -29,9 +29,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanBleDeviceManager {
@@ -40,6 +43,29 @@
      * results arrive about every 5 seconds.
      */
     private static final long SCAN_INTERVAL = 5000;
+
+    /**
+     * The rssi that Bluetooth reports when the signal strength could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Stored for a beacon heard only without a measured strength; it ranks below every real
+     * reading.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Lowest strength, in dBm, that a beacon needs to be reported; the default lets every beacon
+     * through. Volatile, like strongestFirst, because the runnable may run on another thread than
+     * the setter's caller.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Whether each window's beacons are reported in order of falling strength.
+     */
+    private volatile boolean strongestFirst = false;
 
     /**
      * Set by start() and cleared by stop(); both the runnable and the result subscriber check it,
@@ -58,24 +84,32 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
             // The field is read once into a local, so a stop() that nulls it cannot cause a null
             // dereference; results that arrive before the first pass or after stop() are dropped.
-            final Set<Device> devices = scannedDevices;
+            final Map<Device, Integer> devices = scannedDevices;
             if (devices == null) {
                 return;
             }
-            // Advertisements that iBeaconClass cannot parse give null and are ignored; repeats of
-            // one beacon collapse through Device.equals.
+            // Advertisements that iBeaconClass cannot parse give null and are ignored.
             final iBeaconClass.iBeacon ibeacon = iBeaconClass.fromScanData(bluetoothDevice, rssi, bytes);
             if (ibeacon != null) {
-                devices.add(new Device(ibeacon.proximityUuid, ibeacon.major, ibeacon.minor));
+                final Device device = new Device(ibeacon.proximityUuid, ibeacon.major, ibeacon.minor);
+                final int reading = rssi == RSSI_UNAVAILABLE ? RSSI_UNKNOWN : rssi;
+                // Repeats of one beacon collapse through Device.equals and keep the strongest
+                // reading; the lock makes the lookup and the update a single step.
+                synchronized (devices) {
+                    final Integer strongest = devices.get(device);
+                    if (strongest == null || reading > strongest) {
+                        devices.put(device, reading);
+                    }
+                }
             }
         }
     };
 
     /**
-     * Null until the runnable's first pass and again after stop(); otherwise it holds the beacons
-     * heard in the current window.
-     */
-    private Set<Device> scannedDevices;
+     * Null until the runnable's first pass and again after stop(); otherwise it maps each beacon
+     * heard in the current window to its strongest reading.
+     */
+    private Map<Device, Integer> scannedDevices;
     private Runnable workRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,19 +117,20 @@
                 return;
             }
 
-            // The first pass only creates the empty set, so nothing is processed until one full
+            // The first pass only creates the empty map, so nothing is processed until one full
             // window has been scanned.
             if (scannedDevices == null) {
-                scannedDevices = Collections.synchronizedSet(new HashSet<Device>());
+                scannedDevices = Collections.synchronizedMap(new HashMap<Device, Integer>());
             } else {
                 adapter.stopLeScan(scanCallback);
 
-                final Set<Device> devices = scannedDevices;
-                final Set<Device> snapshot;
+                final Map<Device, Integer> devices = scannedDevices;
+                final List<Device> snapshot;
                 synchronized (devices) {
-                    // The copy is taken under the set's own lock, which iterating a
-                    // synchronizedSet requires, so the chain below works on a stable copy.
-                    snapshot = new HashSet<>(devices);
+                    // The selection is made under the map's own lock, which iterating a
+                    // synchronizedMap requires, so the chain below works on a stable copy. The
+                    // chain keeps the order of this list.
+                    snapshot = selectBySignal(devices);
                 }
 
                 // Nothing switches scheduler before observeOn, so the database queries and mapping
@@ -159,7 +194,7 @@
                         })
                         .toList()
                         .doAfterTerminate(new Action() {
-                            // Clears the captured set after the list is produced so the next
+                            // Clears the captured map after the list is produced so the next
                             // window starts empty, even if stop() has already set the field to
                             // null.
                             @Override
@@ -249,6 +284,57 @@
     }
 
     /**
+     * Reports only beacons whose strongest reading in a window is at least minRssi, in dBm; a
+     * value nearer to zero keeps only closer beacons. It may be called during a scan and applies
+     * from the next window that is processed. Integer.MIN_VALUE, the default, reports every
+     * beacon. When no beacon qualifies, the callback still gets an empty list.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * When true, each window's entries are ordered by the strongest reading of their beacon,
+     * strongest first, and beacons without a measured strength come last. It may be called during
+     * a scan and applies from the next window that is processed. When false, the default, the
+     * order is unspecified.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    /**
+     * Picks the beacons of one window that reach minRssi, sorted if strongestFirst is set. The
+     * caller must hold the lock of the map.
+     */
+    private List<Device> selectBySignal(Map<Device, Integer> devices) {
+        // Read once, so that one window is never judged by two limits.
+        final int limit = minRssi;
+        final List<Map.Entry<Device, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<Device, Integer> entry : devices.entrySet()) {
+            if (entry.getValue() >= limit) {
+                entries.add(entry);
+            }
+        }
+
+        if (strongestFirst) {
+            Collections.sort(entries, new Comparator<Map.Entry<Device, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Device, Integer> left, Map.Entry<Device, Integer> right) {
+                    // Not a subtraction, which would overflow with RSSI_UNKNOWN.
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+        }
+
+        final List<Device> selected = new ArrayList<>(entries.size());
+        for (Map.Entry<Device, Integer> entry : entries) {
+            selected.add(entry.getKey());
+        }
+        return selected;
+    }
+
+    /**
      * Returns without any signal when Bluetooth is absent or off, location permission is missing,
      * location services are off, or a scan is already running.
      */
@@ -282,8 +368,8 @@
         if (adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
-        // With the set null, onLeScan discards results, and the next start() begins again with the
-        // set-creation pass.
+        // With the map null, onLeScan discards results, and the next start() begins again with the
+        // map-creation pass.
         scannedDevices = null;
     }
 
@@ -304,7 +390,7 @@
             }
             final Device device = (Device) obj;
             // A device with a null uuid never equals anything, itself included, so each such entry
-            // stays separate in the set.
+            // stays separate in the map.
             return device.uuid != null &&
                     device.uuid.equals(this.uuid) &&
                     device.major == major &&
